The analytics tests only follow a stored event through the easy case: a join fails with no events URL, and the very next SDK is built with one, so the backlog goes out at once. Nothing checks what happens when an SDK is first built that still has no events URL. If such a start threw away the stored rows, the tests would still pass and failures from offline users would be lost silently. Please cover that case: failures from several offline starts pile up, and all reach the events server once a start can send them.

The header of this test class states a contract in three steps: events that cannot be sent are kept in the local EventsDatabase, they go to servers.events the next time an SDK is built with a reachable events URL, and the stored rows are then removed. The present test walks that path once. Bob's join fails on a context without an events URL, his join.failure row shows up in the table, and the next SDK to be built has the events URL, so the backlog leaves straight away.

What that leaves open is the word "reachable". The contract implies that a start without such a URL must leave the rows alone, but no SDK is built in that state while rows are already waiting. Bob's own start is offline, yet his row is only written after it. An SDK that emptied the table on every start, whether or not it had managed to send anything, would get through the present check without trouble.

Concretely, take such a faulty SDK and suppose one failed join stores one row. Under the present lines bob's row is found, the start with the events URL sends it, the table is empty, and the test passes. The fault only shows when a second offline start falls between the failure and the good start, which is an ordinary situation for someone who opens an app several times without a connection.

So I want a case with two offline starts before the good one. The simplest offline start that also leaves a trace is another failed join, this time by a second peer on the same offline context. It does two jobs: building its SDK is the start that must not lose bob's row, and its own join.failure row tells me when that start has got far enough to store something. Merely building an SDK and asserting that the row is still there would need a fixed sleep to give a wrong deletion time to happen, and a sleep is either too short or wasted.

The check then becomes a comparison of counts. I note how many join failures are stored once bob's is in, let carol fail, and wait until there are more than that. With correct behaviour and one row per failure, the noted count is 1, carol's row makes it 2, and 2 > 1 ends the wait. With the faulty SDK, her start takes the table to 0, her row brings it back to 1, and 1 > 1 is never true, so the wait does not succeed. I compare with the noted count rather than the literal 2, because the number of rows one failed join writes is the SDK's affair and not something this test should fix.

A deletion that came late, after carol's row was stored, could slip past that wait. The final step covers it: after the start with the events URL, the number of join failures at the server must also exceed the noted count, and the table must be empty. In the example, 2 sent events satisfy it and 1 does not. Between the two I keep the assertion the existing test makes at the same stage, that servers.events has size 0, so that an offline start that somehow reached the server would be noticed too. One limit remains: if a single failure wrote a second row late, the count could rise without carol's, which would weaken the check but never make it fail wrongly.

Both tests now need a join that fails against an unreachable init endpoint, and that is one long line today. I move it into a private helper that takes the context and the peer, with the same room, role and endpoint as before. Reading the table and counting the failures, stored and sent, become small helpers as well, since both tests ask those questions. The context parameter needs the platform's Context import; the values from testContext already go to the SDK builder and to EventsDatabase.getInstance, so they should fit that type.

The existing test must not lose strength through this. Its first wait still asks for at least one stored join.failure, now as a count above zero. Its last wait still asks for at least one such event at the server and for a completely empty table, not merely a table without join failures. For that reason the helper that reads the table returns every row, and the filter by name sits in a separate one.

The one thing that differs in how the table is read is that the helper asks EventsDatabase for its instance on each call, where the test now holds on to one dao. The name getInstance suggests a shared instance, so repeated calls are probably cheap, and the waits go on seeing the same rows.

I do not want to go further and match individual rows to bob or carol. The tests rely on eventName for stored rows and on the event field for sent ones, and counts built on those two answer the question. The header comment should gain the rule that is now checked, that starts without a reachable URL leave the rows in place, so that a reader finds it next to the rest of the contract.

@@ -2,10 +2,12 @@
  * Checks where the SDK's analytics events go. While a client is joined they go over the events
  * socket and are recorded in servers.socketEvents. When they cannot be sent they are kept in the
  * local EventsDatabase. From there they go to servers.events the next time an SDK is built with a
- * reachable events URL, after which the stored rows are removed.
+ * reachable events URL, after which the stored rows are removed. Starts without such a URL leave
+ * the rows in place, so the failures of several offline starts add up.
  */
 package live.hms.video
 
+import android.content.Context
 import android.media.AudioManager
 import kotlinx.coroutines.runBlocking
 import live.hms.stub.StubServers
@@ -37,6 +39,27 @@
     private fun socketEvent(name: String, peer: String? = null) =
         servers.socketEvents.firstOrNull { it.get("name").asString == name && (peer == null || it.get("peer_id").asString == peer) }
 
+    /**
+     * Builds an SDK on that context and starts a join for that peer which fails, because its init
+     * endpoint cannot be reached.
+     */
+    private fun failToJoin(context: Context, peer: String) {
+        val request = PreviewRequest(servers.token("room-1", peer, "host"), peer, initEndpoint = "http://127.0.0.1:9/init")
+        HMSSDK.Builder(context).build().join(request, RecordingListener())
+    }
+
+    /** Returns every row in the local EventsDatabase, whatever its event name. */
+    private fun backlog(context: Context) =
+        runBlocking { EventsDatabase.getInstance(context).eventsDao().getAll() }
+
+    /** Counts the join.failure events that are waiting in the local EventsDatabase. */
+    private fun storedFailures(context: Context) =
+        backlog(context).count { it.eventName == "join.failure" }
+
+    /** Counts the join.failure events that have reached servers.events. */
+    private fun sentFailures() =
+        servers.events.count { it.get("event").asString == "join.failure" }
+
     @Test
     fun eventsGoOverTheSocketWhileJoinedAndUnsentOnesAreKeptUntilTheNextStart() {
         val context = testContext(servers.eventsUrl)
@@ -46,15 +69,32 @@
         val offline = testContext()
         // Bob's context has no events URL and his init endpoint cannot be reached, so his
         // join.failure event can only be stored.
-        HMSSDK.Builder(offline).build().join(PreviewRequest(servers.token("room-1", "bob", "host"), "bob", initEndpoint = "http://127.0.0.1:9/init"), RecordingListener())
-        val dao = EventsDatabase.getInstance(offline).eventsDao()
-        waitUntil("bob's failed join kept") { runBlocking { dao.getAll() }.any { it.eventName == "join.failure" } }
+        failToJoin(offline, "bob")
+        waitUntil("bob's failed join kept") { storedFailures(offline) > 0 }
         assertEquals(0, servers.events.size)
 
         // Building an SDK whose context has the events URL sends the stored backlog; the wait ends
         // only once the server has it and the table is empty.
         HMSSDK.Builder(testContext(servers.eventsUrl)).build()
-        waitUntil("the backlog sent and deleted") { servers.events.any { it.get("event").asString == "join.failure" } && runBlocking { dao.getAll() }.isEmpty() }
+        waitUntil("the backlog sent and deleted") { sentFailures() > 0 && backlog(offline).isEmpty() }
+    }
+
+    @Test
+    fun aBacklogOutlivesAStartThatCannotSendIt() {
+        val offline = testContext()
+        failToJoin(offline, "bob")
+        waitUntil("bob's failed join kept") { storedFailures(offline) > 0 }
+        val kept = storedFailures(offline)
+
+        // Carol's SDK is a second start without an events URL. If it dropped what bob left, her
+        // own failure would not bring the count above his.
+        failToJoin(offline, "carol")
+        waitUntil("carol's failed join kept beside bob's") { storedFailures(offline) > kept }
+        assertEquals(0, servers.events.size)
+
+        // The first start that has the events URL sends what both of them left.
+        HMSSDK.Builder(testContext(servers.eventsUrl)).build()
+        waitUntil("both failures sent and deleted") { sentFailures() > kept && backlog(offline).isEmpty() }
     }
 
     @Test
